Wizard text only comes from two places today: the localization manager, looked up by the component's token, or the plain label. The `Context` passed to `getText` is ignored. A token with no localized entry therefore shows the raw label, even when the app ships a string resource under that name. A label cannot point at an app string resource either. When the manager has no entry, wizard text should fall back to the app's own string resource named by the token. A label written as `@string/name` should show that resource's text. This lets wizard definitions reuse the app's existing strings.

Today `getText` starts from the label. Only when a token is set does it ask the localization manager, calling `lm.getStringOrDefault(token, retval)` with the label as the fallback. The Javadoc says the `context` parameter is not used, and it isn't. The header comment and the inline comment both describe this: prefer the localized string, otherwise the label. Callers such as the text and button components pass `view.getContext()` into `getText`, so a context is normally at hand. The method simply never uses it.

That gives two gaps. The first is a token the manager doesn't know. Because the label is passed as the default, `getStringOrDefault` hands the label back, and there is no point where the app's own string resources could be tried. The second is that a label is always taken literally. A wizard definition cannot say "use the app string called `next_button`" except through a token, and a token is tied to the localization manager.

The file already resolves resource names once. `getIDForPosition` turns the position string into an id with `getResources().getIdentifier(position, "id", packageName)`. Looking up a string resource by name is the same call with type `"string"`. I want one private helper, `lookupResource(context, name, type)`, that both paths share. `getIDForPosition` keeps its try/catch and its return-0-on-failure contract, and only the lookup line moves into the helper. The helper returns 0 for an empty or null name before touching resources. For `position`, that matches today's outcome: a null name makes `getIdentifier` throw, which the catch already turns into 0, and an empty name makes `getIdentifier` itself return 0. So positions resolve exactly as before.

On top of that I add `getStringResource(context, name)`. It returns null when the context is null or no string resource has that name. Otherwise it returns `context.getString(resId)`, and any `RuntimeException` (such as `Resources.NotFoundException`) also becomes null. A null result means "not found" everywhere, so the callers only need one check.

The token path in `getText` has to change so it can tell a missing entry apart from a real one. The fallback passed to the manager becomes null instead of the label. A missing entry probably then comes back as null. That is the point of a "default" argument, but it is the one assumption here that depends on the manager's implementation, and it needs checking there. If the result is non-null, it is used exactly as before. If it is null, the token is tried as a string resource name. If neither exists, `retval` still holds the label value, so the final fallback stays the label. I compare against null rather than using `Utils.isNotEmptyString` on purpose. If the manager deliberately holds an empty string for a token, that empty string still wins, as it does today. I keep the `lm.initialize()` call before every lookup. I rewrite the comment next to it, because the old one says the label is passed as the fallback, and that is no longer true.

For labels I add `resolveLabel(context)`, and `getText` now starts from it instead of the raw field. A label beginning with the prefix `@string/` has the rest looked up as a string resource name. If that resource exists, its text is used. If not, the label is returned as written, so a typo shows up visibly instead of turning into an empty view. The prefix goes in a private constant so the check and the `substring` length can't drift apart.

I considered resolving the `@string/` form inside `getLabel` itself. I don't want that, because `getLabel` is a plain accessor. The checkbox component calls `setText(getLabel())` directly, and other code probably treats the label as the stored definition value. Changing what the getter returns would alter every such caller without it having asked. So `getLabel` stays raw, and only `getText` does resolution. I also considered using `Resources.getIdentifier` inline in `getText` twice instead of a helper. But the id lookup and string lookup would then carry the same package-name plumbing in three places. The shared helper keeps the existing `getIDForPosition` comment true with a small wording change.

Here is an example. Say the token is `welcome_title`, the label is `Welcome`, the manager has no `welcome_title` entry, and the app defines a string `welcome_title` with the text `Welcome aboard`. Under the current lines, `getStringOrDefault("welcome_title", "Welcome")` returns `Welcome`, and that is what the view shows. Under the new lines, the manager returns null, `getStringResource` finds the resource id, and `getText` returns `Welcome aboard`. If the manager does have an entry, say `Bienvenue`, both versions return `Bienvenue`.

A second example has no token and the label `@string/next_button`, with the app defining `next_button` as `Next`. Today `getText` returns the literal `@string/next_button`. With the change it returns `Next`. If the label is `@string/missing_name`, or just `@string/` with nothing after it, the lookup yields 0. In the empty case the helper returns 0 before calling resources. The label then comes back exactly as written, so nothing worse than today happens.

A few edge cases need care. A null context, which the new Javadoc allows for, skips every resource lookup: the token path falls back to the label, and the label is used raw. A null label with no token returns null, just as `retval = label` does today. The Javadoc `@param` text and the file header both have to describe the new order: localized string, then app string resource by token, then the label with its `@string/` form. The header also still correctly says that `setPosition` and `setMemoryStore` return nothing, since I'm not touching the setters. All signatures used by callers stay the same. The only caller-visible differences are the two fallbacks described above.

A test should pin down several things. A token known to the manager still wins over a same-named app string. A token unknown to the manager now yields the app string, and falls back to the label when no such string exists. A `@string/` label resolves to the resource text and falls back to the literal when the resource is absent. A null context leaves the label untouched. `getIDForPosition` keeps returning 0 for a null or unknown position and the real id for a known one.

@@ -3,7 +3,9 @@
  * returns this from getThis, so setId, setLabel, setStyle and setToken can be chained without
  * casts, while setPosition and setMemoryStore return nothing. A subclass's enrich finds its widget
  * through getIDForPosition, which turns the position string into a resource id. It takes display
- * text from getText, which prefers a localized string for the token over the plain label.
+ * text from getText, which prefers a localized string for the token, then an app string resource
+ * named by the token, and finally the label; a label written as @string/name is itself read from
+ * the app's string resources.
  */
 package com.galratra.android.models.wizard;
 
@@ -26,6 +28,8 @@
     private String style;
     private MemoryStore memoryStore;
 
+    private static final String STRING_REFERENCE_PREFIX = "@string/";
+
     public BaseComponent(String id) {
         this.id = id;
     }
@@ -35,13 +39,24 @@
      */
     public int getIDForPosition(View view) {
         try {
-            // getIdentifier returns 0 when no id resource has this name, so callers test for 0 in
+            // lookupResource returns 0 when no id resource has this name, so callers test for 0 in
             // that case as well as on an exception.
-            return view.getContext().getResources().getIdentifier(position, "id", view.getContext().getPackageName());
+            return lookupResource(view.getContext(), position, "id");
         } catch (RuntimeException e) {
             new StringBuilder().append("Exception looking up ID for view at position: ").append(position);
             return 0;
         }
+    }
+
+    /**
+     * Resolves a resource name of the given type in the context's package; 0 when the name is empty
+     * or no such resource exists.
+     */
+    private static int lookupResource(Context context, String name, String type) {
+        if (!Utils.isNotEmptyString(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public String getId() {
@@ -65,26 +80,68 @@
     }
 
     /**
-     * Returns the label, or the localized string for the token when a token is set.
+     * Returns the text to display. With a token set, the localized string for the token is used
+     * first, then an app string resource named by the token. Failing both, the label is used; a
+     * label of the form {@code @string/name} is read from the app's string resources when that
+     * resource exists and is returned as written otherwise.
      *
-     * @param context not used
+     * @param context used to read app string resources; may be null, in which case only the
+     *                localization manager and the plain label are consulted
      * @return best available value
      */
     public String getText(Context context) {
-        String retval = label;
+        String retval = resolveLabel(context);
         if (Utils.isNotEmptyString(token)) {
             LocalizationManager lm = GalraTraApplication.Companion.appComponent().getLocalizationManager();
-            // The localization manager is initialized before every lookup. The label is passed as
-            // the fallback value, so a component with both set gets the label back whenever the
-            // manager returns its default.
+            // The localization manager is initialized before every lookup. No fallback is passed, so
+            // a missing entry comes back as null and the token can still be found among the app's
+            // string resources before the label is used.
             lm.initialize();
-            retval = lm.getStringOrDefault(token, retval);
+            String localized = lm.getStringOrDefault(token, null);
+            if (localized != null) {
+                retval = localized;
+            } else {
+                String fromResources = getStringResource(context, token);
+                if (fromResources != null) {
+                    retval = fromResources;
+                }
+            }
         }
         return retval;
     }
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the label, reading it from the app's string resources when it is written as
+     * {@code @string/name} and such a resource exists.
+     */
+    private String resolveLabel(Context context) {
+        if (label != null && label.startsWith(STRING_REFERENCE_PREFIX)) {
+            String fromResources = getStringResource(context, label.substring(STRING_REFERENCE_PREFIX.length()));
+            if (fromResources != null) {
+                return fromResources;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Reads the app string resource with the given name; null when there is no context or no such
+     * resource.
+     */
+    private static String getStringResource(Context context, String name) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            int resId = lookupResource(context, name, "string");
+            return resId == 0 ? null : context.getString(resId);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     protected abstract T getThis();
